Which of the two providers supplies the object for id 5 depends only on a static flag, so every factory follows the same setting. Let whoever builds a factory optionally fix that choice for it alone, with existing construction still following the flag.

For id 5, get takes two providers from the registry and lets xe0.f decide which one answers. The flag is static and read on every call, and nothing stored in the factory has a say. Two factories asked at the same moment therefore always make the same choice, and the only way to steer one of them is to flip the flag for all. That is awkward for a test, or for one graph that should try the alternate provider while another stays on the default.

I add a fifth constructor argument, a nullable Boolean kept beside factoryId. True means the alternate provider, false the default one, and null means no opinion, so the flag decides as before. A plain boolean would not do, because it has no value for following the flag. Reading the flag in the constructor and storing the result would also be wrong: the flag is read at call time today, and a factory built before the flag is set would then behave differently.

The four-argument constructor stays and passes null. LazyValues builds its id 5 factory that way, so it compiles unchanged and gets the same object as now. With xe0.f true, a factory for id 5 returns the alternate provider's value today, and a four-argument one still does. One built with false returns the default provider's value although the flag is true, and one built with true returns the alternate's although the flag is false.

Both providers are still checked for null before the choice, whichever is picked, and a null value still fails at getClass. The Boolean is unboxed only after the null test, so a missing choice cannot throw. Tests should cover true, false and null against both flag states, and should flip the flag between construction and get for the null case. The comment above the condition credits the flag alone, so it has to change too.

@@ -17,12 +17,20 @@
     public final a01 cameraConfig;
     public final c01 cameraRegistry;
     public final byte factoryId;
+    // Only read for id 5: true picks the alternate provider, false the default one, and null
+    // follows xe0.f.
+    public final Boolean useAlternateProvider;
 
     public UseCaseGraphFactory(yz0 graphContext, a01 cameraConfig, c01 cameraRegistry, int factoryId) {
+        this(graphContext, cameraConfig, cameraRegistry, factoryId, null);
+    }
+
+    public UseCaseGraphFactory(yz0 graphContext, a01 cameraConfig, c01 cameraRegistry, int factoryId, Boolean useAlternateProvider) {
         this.graphContext = graphContext;
         this.cameraConfig = cameraConfig;
         this.cameraRegistry = cameraRegistry;
         this.factoryId = (byte) factoryId;
+        this.useAlternateProvider = useAlternateProvider;
     }
 
     @Override
@@ -75,10 +83,12 @@
                 b44 alternateProvider = registry.g;
                 defaultProvider.getClass();
                 alternateProvider.getClass();
-                // xe0.f is a static flag read on every call. When it is set, the alternate
-                // provider's value is returned, otherwise the default provider's, and a null value
-                // from either fails at getClass.
-                if (xe0.f) {
+                // A choice given at construction wins; without one, xe0.f, a static flag, is read
+                // on every call. When the outcome is true, the alternate provider's value is
+                // returned, otherwise the default provider's, and a null value from either fails
+                // at getClass.
+                boolean useAlternate = this.useAlternateProvider != null ? this.useAlternateProvider : xe0.f;
+                if (useAlternate) {
                     Object value = alternateProvider.get();
                     value.getClass();
                     return (wd0) value;
